The interstitial on the two-button menu is rebuilt every time the screen resumes, but the old ad objects are never released. Each one keeps a reference to the screen and its listener. A fresh ad is also requested when the screen is already closing after a child returned success. Ads should be released once they are replaced and when the screen goes away, and no ad should be requested for a screen that is finishing.

Today `onResume` calls `loadAd`, and `loadAd` simply assigns a new `InterstitialAd` to the `interstitialAd` field and starts loading it. The previous instance is dropped without `destroy()`. That instance was built with `Main2Activity.this` as its context and holds an anonymous `InterstitialAdListener`. Nothing in the class ever tears an ad down, and there is no `onDestroy` at all. So every trip to a child screen and back leaves one more undestroyed ad behind. Each one holds the activity and may still be loading in the background.

A concrete run shows the problem. Open the menu, go to the call list and back, then do it again. Under the present lines three `InterstitialAd` objects have been created and all three are still alive. When the activity is later destroyed, all three still point at it. Under the new lines, each `loadAd` first destroys and clears the previous instance, so only the current ad is alive at any moment. `onDestroy` then destroys that last one and sets the field to null.

There is a second case. When a child started with request code 0 returns `RESULT_OK`, `onActivityResult` calls `setResult` and `finish()`. On Android, the result is delivered before the activity resumes, so `onResume` still runs on the finishing screen. Today it builds and loads a brand-new ad that nobody can ever tap for. I add an `isFinishing()` check at the top of `onResume` that returns before `loadAd`. In that flow the only ad left is the earlier one, and `onDestroy` releases it.

I keep the rebuild-on-every-resume design rather than switching to reuse of an already loaded ad. The file's header comment promises that `showAd` always acts on the newest instance. Reusing an ad would also need extra state to tell when a shown ad has been used up. Destroying before replacing fixes the leak and keeps that contract.

`showAd` already checks for null, so clearing the field in `onDestroy` is safe. Could the old ad be destroyed while it is still on screen? Probably not, because the ad is shown after a child has been started, and this screen only resumes once it comes back to the front. The field comment needs to mention that the field becomes null again on destroy. A test should check three things. After two resume cycles, `destroy()` has been called on the first two instances. A `RESULT_OK` from a child leads to no new `loadAd` call. `onDestroy` destroys the current ad exactly once.

@@ -22,10 +22,18 @@
 
     /**
      * Null until the first onResume, and replaced rather than reused on each later resume.
+     * Each replaced instance is destroyed, and the field is null again once the activity is destroyed.
      */
     private InterstitialAd interstitialAd;
 
     private void loadAd(){
+
+        // Release the previous instance before building a new one; otherwise every resume leaves
+        // an undestroyed ad behind that still holds this activity and its listener.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
 
         interstitialAd = new InterstitialAd(Main2Activity.this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -117,9 +125,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A child that returned RESULT_OK has already finished this screen in onActivityResult,
+        // so there is no next tap to load an ad for.
+        if (isFinishing()) {
+            return;
+        }
         // The ad is reloaded here instead of in onCreate, so returning from a child screen builds
         // a fresh ad for the next tap.
         loadAd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The last ad built by loadAd is never replaced, so it has to be released here.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
